The loyaltyLoungeGameAnimation adapter only looks right on a view that has never been bound before. Once a view has faded out for one game, binding it to a locked game leaves it hidden, and binding it to a newly unlocked game plays a fade that nobody can see. A fade still in progress can also hide a view that already belongs to another game. Each bind should show the state of its own game: locked games are visible and fully opaque, newly unlocked games fade out visibly once, and games that were already animated stay hidden.

The adapter treats the view as if it always arrives fresh. When isGameLocked is true it simply returns, and when the game is unlocked with isAnimated still false it fades alpha to 0.0f over 1000 ms and then sets GONE. Neither path asks what an earlier bind left behind. Views that carry a GameModel are probably reused in a scrolling list, and even without one a layout can be given a different model, so the same View can pass through this function with several games.

The fade leaves two properties changed, alpha and visibility, and nothing here puts either of them back. Take a view whose previous game has finished fading, so it has alpha 0 and is GONE. If it is now bound to a model with isGameLocked true, the present code returns and the view stays GONE, although a locked game is meant to keep it on screen. With the new lines the same bind ends with visibility VISIBLE and alpha 1.

The second example uses the same leftover view with a model where isGameLocked and isAnimated are both false. Today isAnimated becomes true and the animator runs from alpha 0 to alpha 0 on a view that is GONE, so the single fade this game gets is spent without being seen. After the change the view is VISIBLE at alpha 1 before the animator is configured, so it really goes from 1 to 0 and only then becomes GONE.

There is also a timing problem. If the view is rebound to a locked game 400 ms into the previous game's fade, the animator carries on and its onAnimationEnd sets GONE about 600 ms later. Restoring alpha and visibility in the locked branch would not be enough on its own, because the running fade would overwrite both. The old fade has to be stopped before the new bind decides anything, which is why I cancel at the top of the function for every branch instead of only in the locked one.

Cancelling does not work with the listener as it stands. Android calls onAnimationEnd for a cancelled animator as well as for a finished one, so cancelling would itself set GONE. That would be harmless when the view is restored straight afterwards, but it makes the result depend on statement order. A listener set on view.animate() also stays attached to that view's ViewPropertyAnimator, so any later animation started through it would hide the view when it ends.

withEndAction fits better than clearing the listener by hand. Its action runs only if the animation completes normally, is skipped on cancel, and belongs to one animation instead of staying on the animator. The view still keeps its space until it is fully transparent, because GONE is still applied after the 1000 ms fade. AnimatorListenerAdapter and Animator then have no use in this adapter, so their imports can go with it.

Both the locked branch and the first-fade branch need the same starting point, so I put the two assignments in a small private extension on View. The branch for an already animated game does not need it: it sets GONE, and whatever alpha the cancelled fade left has no visible effect while the view is hidden. The next bind that wants the view visible resets alpha anyway.

I considered remembering the view's original alpha and visibility and restoring those. That needs per-view storage, and it seems excessive for a view whose whole purpose here is to be shown while the game is locked. The cost is that a locked bind now actively sets VISIBLE and alpha 1 where it used to touch nothing. A layout that also binds visibility or a partial alpha on the same view would conflict with that, so the layouts using this attribute still have to be checked.

I keep the rule that a second bind of the same unlocked model goes straight to GONE, even while its fade is running. Letting that fade finish would require knowing which model the running animation belongs to, and that is a separate behaviour from views keeping another game's state. isAnimated is also still set before the fade starts, so a game whose fade is cancelled by a rebind counts as animated. The comment above the function says a locked game leaves the view untouched, which stops being true and has to be rewritten.

Tests should reuse one View throughout. One should finish a fade and then bind a locked model, expecting VISIBLE and alpha 1. Another should bind a locked model mid-fade, advance past 1000 ms and expect the view to be still visible. A third should bind a second newly unlocked model after a completed fade and check that alpha starts at 1, drops to 0 and ends in GONE. Binding an already animated model should give GONE immediately, whatever came before it.

@@ -8,8 +8,6 @@
  */
 package com.privalix.maryland.binding
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.RenderEffect
@@ -150,32 +148,48 @@
 }
 
 /**
- * Plays the one-second fade-out only on the first bind of an unlocked GameModel. isAnimated is set
- * before the animation starts, so any later bind of the same model goes straight to GONE. A locked
- * game leaves the view untouched.
+ * Shows the view for a locked game and hides it for an unlocked one. The view may have been bound
+ * to another GameModel before, so every bind first cancels a fade that is still running on it. The
+ * branches that need the view on screen also restore its visibility and alpha.
+ *
+ * The one-second fade-out plays only on the first bind of an unlocked GameModel. isAnimated is set
+ * before the animation starts, so any later bind of the same model goes straight to GONE.
  */
 @BindingAdapter("loyaltyLoungeGameAnimation")
 fun setLoyaltyLoungeGameAnimation(view: View, gameModel: GameModel) {
+    // The view may still be fading for the model it was bound to before. Cancelling here keeps that
+    // fade from changing the view after this bind has decided how it looks.
+    view.animate().cancel()
     if (gameModel.isGameLocked) {
-        return
+        view.showOpaque()
     } else if (!gameModel.isAnimated) {
         gameModel.isAnimated = true
+        // An earlier fade may have left the view GONE at alpha 0, with nothing left to fade from.
+        view.showOpaque()
         view
                 .animate()
                 .alpha(0.0f)
                 .setDuration(1000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // GONE is applied only once the fade has finished, so the view keeps its space
-                    // until it is fully transparent.
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                })
+                // GONE is applied only once the fade has finished, so the view keeps its space
+                // until it is fully transparent. Unlike a listener's onAnimationEnd, the end action
+                // is skipped when the fade is cancelled, and it runs for this one fade only.
+                .withEndAction {
+                    view.visibility = View.GONE
+                }
 
     } else {
         view.visibility = View.GONE
         return
     }
+}
+
+/**
+ * Undoes what a finished or cancelled fade-out leaves on a view, which is a reduced alpha and
+ * possibly GONE.
+ */
+private fun View.showOpaque() {
+    alpha = 1f
+    visibility = View.VISIBLE
 }
 
 @BindingAdapter("isLinkContainer")
